The BookMark entity info only exposes its properties as an array ordered by declaration, while each property also carries a stored property id that differs from its array position. Code that starts from a stored id, for example when matching a property id reported by the database or kept in sync data, has no direct way to find the matching Property. Indexing allProperties with the id silently returns the wrong field. Please provide a supported way to get the Property for a given property id, returning nothing when no BookMark property has that id.

Right now the class declares nine Property statics and gathers them into allProperties in declaration order. Each Property is built with an index into allProperties and a separate property id: dirtyProperty sits at index 0 with id 9, lastModifyProperty at index 1 with id 6, idProperty at index 3 with id 1, and so on. The class comment already warns that array order is not id order. What it does not offer is any way to go the other direction, from an id to the field that owns it.

That gap is easy to fall into. Property ids are the numbers the cursor works with, since BookMarkCursor copies values like uuidProperty.id and titleProperty.id into its __ID_ constants, so anyone holding such a number and looking for a lookup will probably reach for allProperties. With the present lines, allProperties[1] is lastModifyProperty, not idProperty, and allProperties[9] throws ArrayIndexOutOfBoundsException even though 9 is a perfectly valid id (dirty). The only correct approach today is a hand-written scan of allProperties comparing .id, repeated wherever it is needed.

I want a public static lookup, getPropertyById, next to getAllProperties. It is static because the rest of the class is reached through statics and callers already use fields such as BookMarkEntityInfo.isDeletedProperty without going through INSTANCE; it also stays outside the EntityInfo interface, so the header statement that each EntityInfo method only returns a static or a constant remains true. For an unknown id it returns null rather than throwing, because the question "does BookMark have a property with this id" is a normal one to ask and null is the cheapest honest answer.

Instead of scanning on every call, I build a second array, propertiesById, once at class load, where each Property sits at the slot equal to its id. The ids here run 1 through 9 without gaps, so the table has ten slots and only slot 0 is empty; a map would work too but would add an import and boxing for no gain at this size. The table is produced by a private helper, indexById, that takes allProperties, finds the largest id, allocates maxId + 1 slots and places each entry. Ordering matters: static initialisers run in declaration order, just as the existing comment about INSTANCE points out, so the propertiesById field must come after allProperties or the compiler would reject its use of allProperties as an illegal forward reference. I place it directly before primaryProperty, below the array it reads, and say so in its comment.

The helper also refuses duplicate ids by throwing IllegalStateException. The current ids are distinct, so this never fires today, but if someone later adds a field and reuses an id, a silent overwrite in the table would make the lookup lie; failing at class load is louder and matches the fact that the Property declarations are meant to be consistent with the stored model. Negative ids, or ids beyond the table, are handled in getPropertyById by a bounds check before indexing, so the method never throws for any int.

Concretely: getPropertyById(1) returns idProperty, the "_id" primary key, where allProperties[1] gives lastModifyProperty. getPropertyById(9) returns dirtyProperty, where allProperties[9] throws. getPropertyById(8) returns uuidProperty, the String column named "id", which is a useful case because its name invites confusion with the long primary key. getPropertyById(0), getPropertyById(10) and getPropertyById(-1) all return null.

Nothing existing changes. allProperties keeps its order and contents, every Property keeps its index and id, getAllProperties, getIdProperty and the other EntityInfo methods return what they did, and the cursor's __ID_ constants and the query in the sync code that filters on isDeletedProperty are untouched. The header comment gets one added sentence pointing to the new lookup so the warning about id order comes with its remedy.

A test should walk allProperties and assert that getPropertyById(p.id) is the same instance as p for every entry, which covers the whole table in one loop and catches a future misplacement. It should also check the mismatched pairs explicitly, that 1 gives idProperty and 9 gives dirtyProperty, and that 0, 10 and a negative id give null.

@@ -4,7 +4,7 @@
  * Each EntityInfo method only returns one of these statics or a constant, so nothing changes after
  * the class loads. Query code can use the public Property fields directly. Each Property pairs its
  * index in allProperties with a stored property id, and the two numbers differ, so array order is
- * not id order.
+ * not id order. To go from a stored property id back to its Property, use getPropertyById.
  */
 package com.mineno.db.browser;
 
@@ -70,11 +70,30 @@
         dirProperty,
     };
 
+    /**
+     * The entries of allProperties placed at the slot equal to their property id, so that
+     * propertiesById[p.id] == p. Must stay below allProperties, which it is built from; slots
+     * with no property, such as 0, stay null.
+     */
+    private final static Property[] propertiesById = indexById(allProperties);
+
     public final static Property primaryProperty = idProperty;
     
     @Override
     public Property[] getAllProperties(){
         return allProperties;
+    }
+
+    /**
+     * Returns the Property stored under the given property id, for example timeProperty for 2
+     * or dirtyProperty for 9, or null if no property of BookMark has that id. Unlike an index
+     * into allProperties, this follows the ids kept in the database.
+     */
+    public static Property getPropertyById(int propertyId) {
+        if (propertyId < 0 || propertyId >= propertiesById.length) {
+            return null;
+        }
+        return propertiesById[propertyId];
     }
 
     @Override
@@ -123,6 +142,22 @@
         return "BookMark";
     }
 
+    private static Property[] indexById(Property[] properties) {
+        int maxId = 0;
+        for (Property property : properties) {
+            maxId = Math.max(maxId, property.id);
+        }
+        Property[] byId = new Property[maxId + 1];
+        for (Property property : properties) {
+            if (byId[property.id] != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id
+                    + " in BookMark");
+            }
+            byId[property.id] = property;
+        }
+        return byId;
+    }
+
     static final class BookMarkIdGetter implements IdGetter<BookMark> {
         
         @Override
